When the guide info or the tag list request comes back with code 200 but the body cannot be turned into data, nobody is told. Neither the success nor the error callback fires, so the guide screen can sit in its loading state indefinitely with no way to retry or fall back. Every finished request should reach exactly one callback. An empty or unparsable successful reply should be reported as an error, with a message that sets it apart from an ordinary server failure. Replies that parse correctly and non-200 replies should behave exactly as they do now.

Today `networkCallBack` handles both request ids the same way. A non-200 code goes straight to `onGuideInfoError` or `onTagsError` with `response.code` and `response.message`. A 200 reply is parsed, with `response.parse(CommunityGuideInfo.class)` for id 300 and a `TypeToken` list type for 301. The matching success callback fires only when the parse result is non-null and `callback` is non-null. The comments next to those conditions say it outright: a null parse result produces no callback at all. That is the gap. The presenter starts both requests, `requestGuideInfo()` and `requestGroupTags()`. If either one comes back with an empty body, or a body that does not match the bean, the presenter's callback hears nothing for that request.

The most likely effect is a view that shows a spinner, or waits for the tags before it enables something, and never leaves that state. The presenter cannot tell "still waiting" from "finished with nothing", because both look like silence. The error callbacks already exist for this. They take an int code and a String message, and the presenter already has to handle them for non-200 replies. So routing the empty case there needs nothing new from the callers.

The fix sits in the two 200 branches. The `info != null && callback != null` test becomes a null check on `callback`. Inside it, the success callback fires when the parse result is non-null, and the error callback fires when it is null. The tags branch gets the same shape. The non-200 `else` branches stay exactly as they are, so an ordinary server error still carries the server's own message.

Next comes the question of what to pass to the error callback in the empty case. I could invent a separate code such as -1, so the view can tell this error apart from a server failure. But I do not know what codes the presenter or the screens beneath it already treat specially, and a made-up number could collide with something. Passing `response.code` is honest, because the server did answer 200. The message is what marks the case. A 200 reply's `response.message` is probably a generic success text, which would be misleading in an error toast or log. So I will pass a fixed message held in one private constant, `MSG_EMPTY_DATA`, shared by both branches. The two branches then cannot drift apart, and the text is easy to find and change later.

I also considered doing nothing in `GuideRequest` and letting the presenter add a timeout. That would put a second, slower mechanism on top of a problem this class can simply report, since it is the only place that knows the parse came back null. A timeout would also fire for a request that is merely slow, which is a different situation.

There is one edge case to keep apart. An empty tag list, where the body parses to a `List` with zero elements, is real data. It still goes to `onTagsLoaded`, because only a null list means the parse failed. Turning an empty list into an error would change what callers get today for a legitimate reply, and the task does not ask for that. For guide info there is only one object, so the null check is the whole story. Cancellation is also untouched. `onCancelled` stays empty, and the javadoc above `onPreExecute` still correctly says a cancelled request reaches neither callback. A cancelled request has not finished, and reporting it is a separate question from this one.

The null guard on `callback` keeps its meaning. With a null callback nothing is called, as before. Only the nesting changes, so the null-parse case can take the else path. The order of calls does not change, and there is still exactly one call per reply.

Some comments become false and need mending. The comment above the guide-info 200 check says only non-200 codes go to the error callback; it now has to mention the empty-body case too. The two comments claiming a null parse triggers no callback have to go, and short notes explaining why the null case is reported take their place. The file header describes how the request id picks the parser and callbacks. It gains a sentence saying that every finished reply reaches exactly one callback, and that an empty 200 goes to the error callback.

Two examples. The first is a guide-info reply with code 200 whose body parses to null. Today neither `onGuideInfoLoaded` nor `onGuideInfoError` is called. Afterwards, `onGuideInfoError(200, "empty data")` is called once. The second is a tags reply with code 500 and message "server busy". Today it produces `onTagsError(500, "server busy")`, and it still does, because that branch is unchanged.

A test should drive `networkCallBack` with a mocked `NetResponse` and a recording callback, and check four things. For id 300 with code 200 and a null parse, exactly one `onGuideInfoError` call arrives, carrying code 200 and the fixed message. The same holds for id 301 and `onTagsError`. An empty but non-null list still reaches `onTagsLoaded`. Non-200 replies still pass through `response.message` unchanged. It should also check that a null callback causes no exception in the empty-body case.

@@ -2,7 +2,8 @@
  * Sends the two guide network requests through NetworkManager and turns their replies into
  * Callback calls. Each request passes this object as listener along with a number that
  * networkCallBack later matches: 300 for guide info, 301 for tags. That number picks the parser
- * and the pair of callbacks used for the reply.
+ * and the pair of callbacks used for the reply. Every finished reply reaches exactly one of those
+ * callbacks: a 200 reply whose body parses to nothing is reported through the error callback.
  */
 package com.netease.vopen.feature.newcom.guide.presenter;
 
@@ -24,6 +25,11 @@
  */
 
 public class GuideRequest implements NetworkCallback {
+
+    /**
+     * 返回码为200但数据解析为空时，传给错误回调的提示信息
+     */
+    private static final String MSG_EMPTY_DATA = "empty data";
 
     private GuidePresenter.Callback callback;
 
@@ -52,14 +58,19 @@
     @Override
     public void networkCallBack(int requestId, Bundle bundle, NetResponse response) {
         if (requestId == 300) {
-            // Only code 200 counts as success; any other code goes to the error callback with the
-            // response message.
+            // Only code 200 with a parsable body counts as success; any other code goes to the
+            // error callback with the response message, and a 200 without usable data goes there
+            // too with MSG_EMPTY_DATA.
             if (response.code == 200) {
                 CommunityGuideInfo info = response.parse(CommunityGuideInfo.class);
-                // A 200 reply whose body parses to null triggers neither callback, so the view is
-                // told nothing.
-                if (info != null && callback != null) {
-                    callback.onGuideInfoLoaded(info);
+                // A 200 reply whose body parses to null is reported as an error so the view is
+                // never left waiting without any callback.
+                if (callback != null) {
+                    if (info != null) {
+                        callback.onGuideInfoLoaded(info);
+                    } else {
+                        callback.onGuideInfoError(response.code, MSG_EMPTY_DATA);
+                    }
                 }
             } else {
                 if (callback != null) {
@@ -74,9 +85,14 @@
                 }.getType();
 
                 List<CommunityGuideTag> list = response.parse(lstType);
-                // As with guide info, a null parse result produces no callback at all.
-                if (list != null && callback != null) {
-                    callback.onTagsLoaded(list);
+                // As with guide info, a null parse result goes to the error callback. An empty
+                // but non-null list is real data and still counts as loaded.
+                if (callback != null) {
+                    if (list != null) {
+                        callback.onTagsLoaded(list);
+                    } else {
+                        callback.onTagsError(response.code, MSG_EMPTY_DATA);
+                    }
                 }
             } else {
                 if (callback != null) {
